The launcher entries that install() registers in the test device setup are wrong in three ways. Installing the same package twice leaves two launcher matches. Reinstalling a user app as a system app keeps its old launcher entry, although system packages should never have one. The registered activity is also not tied to its application, so reading its label, icon or flags from a launcher query probably fails. The launcher entry should always reflect the latest install() call for that package, so tests can change a package's setup and see the result.

Today install() builds a PackageInfo, hands it to the shadow package manager through installPackage, and returns early for system packages. For user apps it then builds a ResolveInfo whose ActivityInfo carries only packageName and name, and appends it with addResolveInfoForIntent under an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the package. Nothing is ever removed, and the new ActivityInfo has no applicationInfo.

That causes three faults. First, addResolveInfoForIntent appends to whatever is already stored for an equal intent. A test that calls install("com.a", "A", false) twice gets two launcher matches for com.a when it queries that intent, while the second installPackage simply replaces the PackageInfo. The app would then show the same package twice.

Second, install("com.a", "A", false) followed by install("com.a", "A", true) leaves the first launcher entry in place. The early return skips only the adding and never cleans up. The query still returns one match for a package whose ApplicationInfo now carries FLAG_SYSTEM. That breaks the promise in the comment that system packages have no launcher entry, so launcher queries never list them.

Third, a ResolveInfo with a null activityInfo.applicationInfo is a trap. The framework's label and icon lookups for a component consult the owning ApplicationInfo, so loadLabel or loadIcon on that entry probably ends in a NullPointerException instead of returning "A". Code that walks the launcher list and checks activityInfo.applicationInfo.flags would fail the same way. The label that install() takes as a parameter is therefore unreachable through the launcher path, which is the path a launcher-style screen is most likely to use.

The fix for the first two faults is to drop any launcher entry the package already has before deciding whether to add a new one. The shadow package manager offers removeResolveInfosForIntent(intent, packageName), which removes the entries for that intent that belong to the given package. I call it right after installPackage and before the system check. A system reinstall then ends with no entry, and a user reinstall ends with exactly one. For the third fault I set launcher.activityInfo.applicationInfo to info.applicationInfo. The entry then reports the same label and flags that install() just wrote, and loadLabel on it should give "A".

Removing and adding must use an equal intent, or the removal would miss. So I build the intent once per call. A small private launcherIntent(packageName) helper keeps that construction in one place, and the comment describing exactly what the entry matches moves there. I also pull shadowOf(app().getPackageManager()) into a private packages() helper. install() now touches the shadow three times, and repeating the lookup inline would obscure the order of the steps. That needs an import of ShadowPackageManager from the Robolectric shadows package the file already imports ShadowStatFs from.

I considered also registering the entry under an unrestricted launcher intent, so that a query without setPackage lists it. That changes what existing tests see, and the duplicate risk depends on how the shadow compares intents. It is also not one of the faults above, so the matching stays exactly as it is: only the package-restricted intent. I also considered leaving duplicates alone and having callers deduplicate. But this class models the device, and a real device never lists one installed activity twice.

Callers see no change in signature or return value. install() still returns the PackageInfo it built, with versionName "1.2" and versionCode 3. A single call for a new user app still yields one launcher entry named packageName + ".Main", and a system app still yields none. The only visible differences are that repeat calls no longer pile up entries, a switch to system removes the entry, and the entry's ActivityInfo now carries the application. The javadoc on install() and the header comment should say that installing again replaces the package and its launcher entry.

Worked examples, querying the restricted launcher intent for com.a. Two user installs give two matches today and one afterwards. A user install followed by a system install gives one match today and none afterwards. A single user install gives one match both before and after. Calling loadLabel on that match probably fails today, and afterwards it should return "A". The case where the first call is a system install and the second a user install works both before and after. removeResolveInfosForIntent on an intent with nothing stored should simply do nothing, though that is worth confirming against the Robolectric version in use.

Tests should pin down each of these. Installing a user app twice yields a single launcher match. Reinstalling as system leaves none. The match's activityInfo.applicationInfo has the system flag cleared and the given label. A launcher-driven screen shows the label passed to install(). It would also help to check that a later install with a different label is what the launcher entry reports, since the old entry, with its old ApplicationInfo, is now removed first.

@@ -2,6 +2,8 @@
  * Sets up a simulated device for Robolectric tests by writing memory, storage, connectivity and
  * installed packages into the framework's shadows, which the app then reads back through the
  * normal Android services. Setters should run before the code under test queries those services.
+ * Installing a package again replaces it, including its launcher entry, so a test can change a
+ * package's label or system flag between steps.
  * Tasks posted to the main looper, including the stub ads' callbacks, run only when idle() drains
  * them.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,12 @@
         if (!online) shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Installs a package; a user app also gets a launcher activity. */
+    /**
+     * Installs a package; a user app also gets a launcher activity. Installing the same package
+     * again replaces it, and its launcher entry follows the latest call.
+     */
     public static PackageInfo install(String packageName, CharSequence label, boolean system) {
+        ShadowPackageManager packages = packages();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.2";
@@ -75,17 +82,34 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        packages.installPackage(info);
+        // The package may have been installed before, with another label or as a user app, so its
+        // old launcher entry goes first; otherwise every call would add one more match, and a
+        // package reinstalled as a system app would keep the entry of its user install.
+        Intent launcherIntent = launcherIntent(packageName);
+        packages.removeResolveInfosForIntent(launcherIntent, packageName);
         // System packages get no launcher entry, so launcher queries never list them.
         if (system) return info;
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = packageName + ".Main";
-        // The entry matches only an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to this
-        // package.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        // The activity belongs to the installed application, so loading its label or icon, or
+        // checking its flags, reads the label and flags set above instead of a missing one.
+        launcher.activityInfo.applicationInfo = info.applicationInfo;
+        packages.addResolveInfoForIntent(launcherIntent, launcher);
         return info;
     }
+
+    /**
+     * The launcher intent for one package: the entry matches only an ACTION_MAIN plus
+     * CATEGORY_LAUNCHER intent restricted to this package.
+     */
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
 }
